The category browser always opens on the first page. A player who has been working through the three-match or mirror-match levels has to swipe back to that category every time the screen is opened again, for example after finishing a level or coming back from the main screen. The browser should reopen on the category the player last looked at, and this should survive the app being closed. A remembered page that no longer exists must never leave the browser on an empty or wrong page. It should fall back to the first category. Rotation should keep behaving as it does now.

Today onCreate builds the ViewPager, sets its padding and margin, attaches a new PagerAdapter and stops there. Nothing sets the current item, so every fresh creation of this activity shows position 0, the LevelSelectFragment. Level screens start this activity with a plain intent that carries no extras. After a three-match level, for instance, the player comes back to a browser that shows the level-select category rather than the three-match one they just left. The same happens on each back press from here, because onBackPressed starts the main activity on top and the next visit creates a fresh browser.

What is missing is memory of the last viewed page. It has to outlive this activity instance, because the browser is recreated on most visits and the app may be killed in between. A small private SharedPreferences file is the natural home. It is per-app and persistent, and it needs nothing beyond the Context the activity already has. It also needs only one new import, android.content.SharedPreferences. I will add two constants for the preference file name and the key so that the read and the write cannot drift apart.

I thought about having the callers pass the wanted page in the intent instead. That would mean touching every level activity, and it still would not remember anything across a cold start or a trip through the main screen. Keeping the logic inside this activity leaves every existing caller working exactly as it does now, with no change on their side.

Writing the value belongs in an OnPageChangeListener. onPageSelected fires when a new page becomes selected, and there I store the position. I will use setOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener, so only onPageSelected has to be overridden. Nothing else in the activity listens to the pager, so a single listener slot is enough. I register it after the initial page is restored. That way restoring the stored page does not immediately write the same value back.

Reading is where the edge cases sit. A stored value could be out of range, for example if the number of categories ever shrinks or the file holds something unexpected. Handing an out-of-range index to setCurrentItem would be clamped by the pager in ways that are easy to misread. So the read helper takes the count, and it returns the stored page only when it lies in 0 to count - 1. Otherwise it returns 0, and a missing key also gives the default of 0. I pass adapter.getCount() rather than a literal 3, so the check follows getCount. I will also extend the comment in getCount to say that the remembered page is checked against it.

Configuration changes need care. The pager has an id in the layout, so the ViewPager probably saves and restores its own current item through the normal view state. I only apply the stored page when savedInstanceState is null, which means on a genuinely fresh creation. After a rotation the pager's own restore wins, and the behaviour there stays as it is. In practice both values should agree, since every settled page is written.

I call setCurrentItem with smoothScroll set to false. That way the browser opens directly on the remembered category and does not visibly scroll to it from page 0. The padding, margin and clipToPadding setup is untouched, so the neighbouring pages still peek in at the edges as before.

For the write I use edit().putInt(...).apply(), so the save happens asynchronously and does not block the swipe. Losing a write in a crash only means reopening on an older category, which is harmless.

Some examples. With nothing stored, the present code and the new code both open on position 0, LevelSelectFragment. If the player last settled on position 1, the present code still opens on 0. The new code reads 1, sees that 1 is below a count of 3, and opens ThreeMatchLevelsFragment. If the stored value were 5, it is not below 3, so the helper returns 0 and the browser opens on the first category, not somewhere past the last page.

A test should check three things. A fresh launch with a stored 2 shows the MirrorMatchLevelsFragment page. Swiping to a page and recreating the activity without saved state lands on that page. A stored value of -1 or 3 falls back to 0. onBackPressed is unchanged, so the existing test that calls browser.onBackPressed keeps getting the same behaviour: the main activity starts and this one is not finished.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -27,6 +28,10 @@
 import unnamed.ThreeMatchLevelsFragment;
 
 public class PictureMatch_Second_Activity extends FragmentActivity {
+
+    // Remembers the category page the player last settled on, across launches
+    private static final String PREFS_NAME = "picturematch_level_browser";
+    private static final String KEY_LAST_PAGE = "last_category_page";
 
     // Google Admob
     FrameLayout adContainer;
@@ -66,6 +71,43 @@
         final PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
 
+        // On a fresh start, open the category the player last looked at. After a configuration
+        // change the ViewPager restores its own page, so the stored value is not applied then.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(readLastPage(adapter.getCount()), false);
+        }
+
+        // Remember every page the player settles on
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
+
+    }
+
+    /**
+     * Returns the stored category page, or 0 when none is stored. A stored value outside
+     * 0 to count - 1 also gives 0, so a stale value never points past the last page.
+     */
+    private int readLastPage(int count) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= count) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the category page the player settled on so the next launch can reopen it.
+     */
+    private void saveLastPage(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply();
     }
 
 
@@ -103,7 +145,8 @@
         @Override
         public int getCount() {
             // This must match the number of cases in getItem. A larger count would make the extra
-            // pages repeat the fallback fragment.
+            // pages repeat the fallback fragment. The remembered page is checked against this
+            // count before it is restored.
             return 3;
         }
 
